The comment strip on the novel detail page loses its place. When a reader swipes to another comment, the next automatic step carries on from the old card, so the strip can jump backwards. It can also step while a finger is still dragging. If a reload brings back fewer comments, the strip can run past the end and never return to the first card. A detail response arriving after the page is hidden also restarts the stepping. The strip should continue from the card on screen, wait out a drag, always wrap, and stay still while hidden.

The strip is driven by one integer, mCurrent, and one delayed message. Each time the message fires, the handler moves mCurrent and asks msgRecyclerView to scroll there, then queues itself again after retractTime, which is 3000 ms. That works only as long as mCurrent matches the card the reader is looking at, and as long as the queue is touched only when the page is in view. Neither holds today.

The first gap is swiping. The comment on the field says that taps set the index and the handler advances it, and that is accurate: a swipe changes nothing. Take five comments with mCurrent at 1. The reader swipes to index 3 and pauses to read. The message fires, mCurrent becomes 2, and the strip slides back to a card already passed. The pending message also survives the start of a drag, so a step can fire under the reader's finger.

The second gap is the wrap test, which compares mCurrent with the last index using equality. Suppose the strip stands on index 4 of five comments and a reload returns two. The test asks whether 4 equals 1, it does not, and mCurrent goes to 5, then 6, then 7. It never meets the last index again, so the wrap to the first card is lost for the life of this page instance, unless a tap happens to put the index back in range.

The third gap is timing against visibility. onStop clears the queue, but the branch that fills the strip after a detail response queues a message unconditionally. onResume sends the detail request, so a reader who leaves quickly can have the response land after onStop. That observer probably is not tied to the page being visible, given that the branch has no check of its own, and in that case the loop starts again behind another screen with nothing left to stop it.

For swipes I want the index to come from the strip itself. The PagerSnapHelper already decides which card a gesture settles on, so I keep it in a local variable and ask it for the snap view once the scroll goes idle, then ask linearLayoutManager for that view's position. This uses the same rule that does the snapping, so the two cannot disagree about which card is current. Asking for the first completely visible item would be shorter, but at the moment a slow drag is released no card need be completely visible, and the answer would then be no position at all.

The listener has to separate the reader's scrolls from the handler's own. A smooth scroll started by the handler also ends in the idle state, and mCurrent is already right in that case. So the listener remembers whether a drag began, and reads the index back only at the first idle after one. Automatic steps therefore keep the cadence they have now, with the next countdown beginning as the scroll begins. When a released drag still needs a short snap to line up, the first idle already reports the card the snap is heading for, and the second idle is ignored.

When a drag starts the pending message is dropped, and when it ends a full countdown begins. With the earlier example, the swipe to index 3 leaves mCurrent at 3, and the following steps give 4 and then 0. A position can come back as NO_POSITION if the adapter has just changed, and the snap view can be null when nothing is laid out. In both cases I keep the previous index and only restart the countdown.

The wrap test becomes greater-or-equal, which costs nothing and makes the handler recover from any index that is too large. That alone would still leave mCurrent describing a card that no longer exists until the next step, so I also check the index when the new comments are set. With the reload from five comments to two, 4 is not below 2, so the strip goes to the first card and mCurrent becomes 0; the next steps give 1 and then 0. If mCurrent was 1, it is still valid and the strip is left where it is.

The order inside that reset matters. scrollToPosition stops a scroll in progress, which can trigger the idle callback and read an index from a view that belongs to the old list. Setting mCurrent to 0 after the call makes sure the reset wins. I considered resetting to the first card on every reload, which would be simpler, but the page asks for the detail on each resume, and a reader coming back from another screen would lose their place every time.

For visibility I add a boolean that onResume sets and onStop clears, and I route all queuing through one small method that checks it. Guarding only the detail branch would be enough for the response case, but the idle callback after a drag could also arrive once the page has stopped, and it needs the same guard. The method also declines to queue while the strip is being dragged, so a response that lands mid-drag does not start a countdown; the idle callback does that when the finger lifts. It still clears pending copies first, so at most one step is ever queued.

The tap handlers keep their meaning: the tapped card becomes current and a full pause follows. The like handling after that is untouched. The reading page and the bookshelf open this page with an ordinary Intent, and nothing about how they do so has to change. The field comment on mCurrent needs its wording extended, because swipes now set it too.

A test should pin down the index rather than the animation. After a swipe from 1 to 3 in a list of five, the next step must land on 4. After a reload from five comments to two with the index at 4, the strip must show 0 and then 1. A detail result delivered after onStop must leave no message with retractWhatId pending, and onResume must queue exactly one. A drag held for longer than retractTime must see no automatic step until it is released.

@@ -128,10 +128,15 @@
      */
     private MMKV mmkv;
     /**
-     * Index of the comment card the strip is showing; taps set it to the tapped card and the
-     * handler advances it.
+     * Index of the comment card the strip is showing; taps set it to the tapped card, swipes set
+     * it to the card they settle on and the handler advances it.
      */
     private int mCurrent;
+    /**
+     * True from onResume until onStop. A detail response or the end of a swipe can arrive while
+     * the page is hidden, so the strip's countdown is started only while this is set.
+     */
+    private boolean stripRunning = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Shown at the end of initView and dismissed by the first detail result, whether or not that
@@ -312,7 +317,33 @@
         msgRecyclerView.setHasFixedSize(true);
         msgRecyclerView.setLayoutFrozen(false);
         msgRecyclerView.setAdapter(msgAdapter);
-        new PagerSnapHelper().attachToRecyclerView(msgRecyclerView);
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(msgRecyclerView);
+        // A drag pauses the auto-scroll; once it settles, the strip's index follows the card the
+        // snap helper picked and a full countdown starts. Scrolls started by the handler are
+        // ignored here because mCurrent is already right for them.
+        msgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeMessages(retractWhatId);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (snapView != null) {
+                        int position = linearLayoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mCurrent = position;
+                        }
+                    }
+                    scheduleNextCard();
+                }
+            }
+        });
 
         mHotAdapter = new NovelHomeRecommendAdapter();
         // A four-column grid whose GridSpacingItemDecoration gets 15dp converted to pixels by
@@ -328,13 +359,11 @@
         // auto-scroll continues from there after a full pause.
         msgAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCurrent = position;
-            handler.removeMessages(retractWhatId);
-            handler.sendEmptyMessageDelayed(retractWhatId, retractTime);
+            scheduleNextCard();
         });
         msgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mCurrent = position;
-            handler.removeMessages(retractWhatId);
-            handler.sendEmptyMessageDelayed(retractWhatId, retractTime);
+            scheduleNextCard();
             // The like path checks App.getLoginBean directly, not the token, so a logged-out user
             // is sent to login even though loginBean holds the guest placeholder.
             if (view.getId() == R.id.llLike) {//点赞
@@ -466,14 +495,13 @@
             if (novelDetailBean == null || novelDetailBean.getDiscList().size() == 0) {
                 return;
             }
-            if (mCurrent == msgAdapter.getData().size() - 1) {
+            if (mCurrent >= msgAdapter.getData().size() - 1) {
                 mCurrent = 0;
             } else {
                 mCurrent++;
             }
             msgRecyclerView.smoothScrollToPosition(mCurrent);
-            handler.removeMessages(retractWhatId);
-            handler.sendEmptyMessageDelayed(retractWhatId, retractTime);
+            scheduleNextCard();
         }
     };
     //连点过滤
@@ -498,7 +526,19 @@
         }
         //书籍详情
         mViewModel.reqNovelDetail(bookId, enterType);
+        stripRunning = true;
+        scheduleNextCard();
+    }
+
+    /**
+     * Restarts the countdown to the strip's next automatic step. Nothing is queued while the page
+     * is hidden or the strip is being dragged; onResume and the end of the drag call this again.
+     */
+    private void scheduleNextCard() {
         handler.removeMessages(retractWhatId);
+        if (!stripRunning || msgRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(retractWhatId, retractTime);
     }
 
@@ -508,6 +548,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stripRunning = false;
         handler.removeMessages(retractWhatId);
     }
 
@@ -594,11 +635,17 @@
                 //book消息
                 if (novelDetailBean.getDiscList().size() > 0) {
                     msgAdapter.setNewData(novelDetailBean.getDiscList());
+                    // A reload can bring fewer comments than before; an index past the new end
+                    // goes back to the first card. mCurrent is set last because scrollToPosition
+                    // may end a drag, whose listener writes the index too.
+                    if (mCurrent >= novelDetailBean.getDiscList().size()) {
+                        msgRecyclerView.scrollToPosition(0);
+                        mCurrent = 0;
+                    }
                     msgRecyclerView.setVisibility(View.VISIBLE);
                     tvMsgMore.setVisibility(View.VISIBLE);
                     tvMsgEmpty.setVisibility(View.GONE);
-                    handler.removeMessages(retractWhatId);
-                    handler.sendEmptyMessageDelayed(retractWhatId, retractTime);
+                    scheduleNextCard();
                 } else {
                     msgRecyclerView.setVisibility(View.GONE);
                     tvMsgMore.setVisibility(View.GONE);
